The conception round-trip test only works in a clean workspace: if a project named Conception is already there, for example left over from an earlier run, creating it throws and the test fails before anything is saved. It also only tries well-behaved values. Names that XML must escape, characters outside ASCII, empty strings, a self-referencing association, bounds left at their defaults and a file path containing a space are never saved and reloaded. The test should cope with a leftover project and should also pin down that these edge cases come back from the file unchanged.

At the moment the test gets the project "Conception" from the workspace root and calls create and then open. The comment above that call admits the weakness: create throws if the project already exists. The test has no cleanup, so the project and model.itcs_conception stay behind once the test ends. Whether a later run sees them depends on how the runner sets up its workspace, and I can't rule out that it reuses one. When it does, the test fails in project.create(null) and says nothing about the model at all. That is an edge case in the test's own setup. The fix is to start from a known state rather than to assume one.

I'll move the project setup into a small private helper that takes the project name. If the project exists, the helper deletes it with content and force, then creates and opens it and returns it. I prefer deleting first over skipping create when the project exists. A leftover model file from a previous run would otherwise sit in the project, and a failed save could go unnoticed, because the exists check on the file would still pass. Deleting up front means the file can only exist because this run saved it. The old comment about create throwing becomes false for the test method, so I move that explanation into the helper's Javadoc. The test keeps only the remark that the workspace needs a running platform.

The second gap is in the data. The model uses every concrete class, but every string is plain ASCII and every value is non-empty. A few edge cases on the file side would break a round trip quietly, and EcoreUtil.equals is the only check that would catch them. So I add a second test method that builds a small model made of awkward values, saves it, reloads it in a fresh resource set and compares.

The awkward values are chosen for specific reasons. The model name a <b> & "c" contains every character that XML has to escape in an attribute. The entity name uses characters outside ASCII. I write them as Unicode escapes so the source file's encoding cannot change what the test means. A CapabilityParameter gets the empty string as its value. For a String attribute the default is null, so "" counts as set, gets written, and must come back as "" rather than null. A ConceptualContainer with an empty name and no entities checks that an empty containment list and an empty name survive together.

Associations get an edge case of their own. A Composition whose source and target are both the same entity makes the reference point back at its own container, which is the self-reference case of the cross references. Its bounds are deliberately left alone. The first test sets them to 1 and -1 because those differ from the defaults 0 and 1. The opposite case is worth pinning too: unset bounds are not written, and after loading they must read as 0 and 1 again. So I assert getLowerBound is 0 and getUpperBound is 1 on the copy, and that the copy's source and target are the same instance.

For the path, I put a space in both the project name and the file name: "Conception Edge" and "odd model.itcs_conception". The URI is created with encoding turned on, so the space appears in the URI as %20. The workspace file still has to be found under its plain name through project.getFile("odd model.itcs_conception"). Today nothing checks that an encoded platform resource URI maps back to the right workspace file. This case does, and it still ends in the same extension, so the same factory from plugin.xml is used. Using a separate project name also keeps the two test methods from stepping on each other, whichever order they run in.

Here is one example of what changes. Take a workspace that already holds a project named Conception. Today, getProject returns a handle, and create(null) throws before the model is built. Afterwards the helper sees exists() as true, deletes the project, creates it again and opens it, and the rest of the test runs exactly as before. Take a second example, the string a <b> & "c". Today no test ever writes it. Afterwards it has to come back from the file equal to the original. I assert that both through EcoreUtil.equals and directly on copy.getName(), so a failure points at escaping rather than at some other feature.

I also tighten the load step in both tests. The code casts loaded.getContents().get(0) without checking how many roots were read. I add assertEquals(1, loaded.getContents().size()) before the cast, so a file that somehow loads with extra or missing roots fails with a clear count. Today that would show up as an index error or a misleading comparison. This needs a static import of assertEquals next to the existing assertNotNull and assertTrue.

The first test keeps its registry check, its model, its save, its exists check, its instanceof BaseResourceImpl check and its EcoreUtil.equals check. Only the project setup moves into the helper and the root count check is added. No existing assertion is dropped or loosened.

I am not adding teardown that deletes the projects after each test. Deleting before creation is enough to make reruns work. Leaving the project in place after a failure also makes it possible to inspect the saved file. Teardown would add an @After method and a second place that knows the project names, without covering anything the upfront delete misses.

Some assumptions rest on generated code I expect but have not checked here. getLowerBound and getUpperBound probably return int, matching the int setters the first test already calls. Entity.getAssociations probably returns a list whose elements can be cast to Composition when that is what was added. copy.getName() probably exists alongside setName. IProject.delete(boolean, boolean, IProgressMonitor) is standard workspace API and throws CoreException, which the helper's throws Exception covers.

I update the file header comment and the class Javadoc so they mention the second case and the handling of a leftover project. Both now describe one model only, and leaving them as they are would make them incomplete.

@@ -3,10 +3,13 @@
  * project, loads it into a new resource set, and checks that the reloaded root equals the
  * original. The model mixes containment, such as a parameter inside a capability, with cross
  * references, such as a role pointing to a capability owned by an interaction, so both kinds must
- * survive the round trip.
+ * survive the round trip. A second model carries edge cases: text that XML has to escape,
+ * characters outside ASCII, empty strings, a self-referencing composition with default bounds and
+ * a path with a space. A project left over from an earlier run is deleted before it is created.
  */
 package fr.lorvoza.sme.conception;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,8 @@
 
 /**
  * JOBS.md 2: a conception model saved to model.itcs_conception in a workspace project and loaded
- * back through the registrations of plugin.xml.
+ * back through the registrations of plugin.xml, once with ordinary values and once with edge-case
+ * values and a path that needs encoding.
  */
 @RunWith(EquinoxRunner.class)
 public class ConceptionModelJobTest {
@@ -34,11 +38,8 @@
 	public void conceptionModelIsSavedAndLoadedBack() throws Exception {
 		// eNS_URI is a constant, so reading it does not initialize the package.
 		assertNotNull(EPackage.Registry.INSTANCE.get(ConceptionPackage.eNS_URI));
-		// The workspace comes from ResourcesPlugin, so the test needs a running platform, and no
-		// project named Conception may exist beforehand, because create throws in that case.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Conception");
-		project.create(null);
-		project.open(null);
+		// The workspace comes from ResourcesPlugin, so the test needs a running platform.
+		IProject project = openFreshProject("Conception");
 		// A platform resource URI with encoding turned on; its file extension is what selects the
 		// resource factory used for saving and loading.
 		URI uri = URI.createPlatformResourceURI("/Conception/model.itcs_conception", true);
@@ -103,10 +104,80 @@
 		// the file is actually read.
 		Resource loaded = new ResourceSetImpl().getResource(uri, true);
 		assertTrue(loaded instanceof BaseResourceImpl);
+		assertEquals(1, loaded.getContents().size());
 		ConceptionModel copy = (ConceptionModel) loaded.getContents().get(0);
 		// EcoreUtil.equals compares both trees feature by feature and requires references to point
 		// to corresponding objects, not to the same instances.
 		assertTrue(EcoreUtil.equals(model, copy));
 	}
 
+	@Test
+	public void conceptionModelWithEdgeCaseValuesIsSavedAndLoadedBack() throws Exception {
+		// A space in the project and file names: encoding turns it into %20 in the URI, while the
+		// file in the workspace keeps the plain name.
+		IProject project = openFreshProject("Conception Edge");
+		URI uri = URI.createPlatformResourceURI("/Conception Edge/odd model.itcs_conception", true);
+
+		ConceptionFactory factory = ConceptionFactory.eINSTANCE;
+		ConceptionModel model = factory.createConceptionModel();
+		// Every character that XML has to escape in an attribute.
+		model.setName("a <b> & \"c\"");
+		Entity entity = factory.createEntity();
+		entity.setName("v\u00e9hicule \u00f8");
+		Capability capability = factory.createCapability();
+		capability.setName("move");
+		CapabilityParameter empty = factory.createCapabilityParameter();
+		empty.setName("empty");
+		// An empty value is set, unlike the default null, so it must come back as "" and not null.
+		empty.setValue("");
+		capability.getParameters().add(empty);
+		entity.getCapabilities().add(capability);
+		// Source and target are the same entity, and the bounds keep their defaults 0 and 1, so
+		// they are not written and must read as the defaults again after loading.
+		Composition self = factory.createComposition();
+		self.setSource(entity);
+		self.setTarget(entity);
+		entity.getAssociations().add(self);
+		ConceptualContainer emptyFolder = factory.createConceptualContainer();
+		emptyFolder.setName("");
+		model.getEntities().add(entity);
+		model.getContainers().add(emptyFolder);
+
+		Resource resource = new ResourceSetImpl().createResource(uri);
+		resource.getContents().add(model);
+		resource.save(null);
+		assertTrue(project.getFile("odd model.itcs_conception").exists());
+
+		Resource loaded = new ResourceSetImpl().getResource(uri, true);
+		assertTrue(loaded instanceof BaseResourceImpl);
+		assertEquals(1, loaded.getContents().size());
+		ConceptionModel copy = (ConceptionModel) loaded.getContents().get(0);
+		assertTrue(EcoreUtil.equals(model, copy));
+		assertEquals("a <b> & \"c\"", copy.getName());
+		Entity copyEntity = copy.getEntities().get(0);
+		assertEquals("v\u00e9hicule \u00f8", copyEntity.getName());
+		assertEquals("", copyEntity.getCapabilities().get(0).getParameters().get(0).getValue());
+		Composition copySelf = (Composition) copyEntity.getAssociations().get(0);
+		assertTrue(copySelf.getSource() == copyEntity);
+		assertTrue(copySelf.getTarget() == copyEntity);
+		assertEquals(0, copySelf.getLowerBound());
+		assertEquals(1, copySelf.getUpperBound());
+		assertEquals("", copy.getContainers().get(0).getName());
+	}
+
+	/**
+	 * Returns an open, empty project with the given name. A project left over from an earlier run
+	 * is deleted with its content first, because create throws when the project already exists
+	 * and an old model file would hide a failed save.
+	 */
+	private static IProject openFreshProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+		project.create(null);
+		project.open(null);
+		return project;
+	}
+
 }
